When the push token is updated before the user has stored credentials, the update is skipped and the token is forgotten. The same happens after a failed request: the error is logged and swallowed, so the caller cannot tell that the server never got the token. The device may then miss push messages until someone supplies the token again.

Please keep the newest token that the server has not accepted. Callers should be able to see that one is waiting and ask for it to be sent again, for example after login, and learn whether that worked. Keeping it in memory is enough, and existing calls to updatePushToken must work as before.

updatePushToken is the only holder of the token while it runs, and it has several ways to end without the server having accepted it. If hasCredentials() is false, the function returns before the first try. If the request fails with an ApiException, the outer catch passes it to AppLogger.logHandledError and does not rethrow it, and the comment there says that this includes the network error. In both cases the token was only a parameter, so it is gone once the function returns.

The caller also gets no sign of this. The function returns Unit, and a skipped update, a handled failure and an accepted token all look like a normal return. A login screen that wants to repair a skipped update would have to keep its own copy of the token and guess whether it is still needed. This class already knows both facts at the moment they occur, so the memory belongs here.

The rule I want is simple: a token is pending from the moment it is passed to updatePushToken until a reply satisfies res.isSuccess(). Every other exit leaves it pending, including a non-success reply and cancellation of the coroutine. I considered dropping the token when the server answers with a refusal, since repeating the same request may get the same answer. But a refusal can probably also come from an expired session, and nothing is repeated unless a caller asks, so keeping it costs at most one request per call.

For callers there are two additions. hasPendingToken says whether a token is waiting, and resendPendingToken() sends it and returns true when nothing is pending afterwards. I do not want an automatic retry loop here. This class does not observe logins or connectivity in this code, while the code that handles those events knows the right moment. Changing the return type of updatePushToken would report a failure, but it would still leave each caller to store the token. It would also touch a method that ContinuationWrapper calls from Java with null for the token and a continuation, so I keep that signature and add separate members.

The resend cannot simply call updatePushToken with the remembered value. Suppose it reads "A", and a new token "B" arrives before it goes on. If it then marked "A" as pending again, it would overwrite "B", and the newer token could be lost. So the existing body moves into a private sendToken, which never marks anything as pending. updatePushToken sets the pending value and then calls sendToken, while the resend calls only sendToken.

Clearing needs the same care. When the reply for "A" arrives, "B" may already be the pending value, so a plain reset to null would forget it. I use compareAndSet(token, null) on a MutableStateFlow, which clears the value only if it still equals the token that was accepted. StateFlow compares with equals, so two separate String objects with the same text count as the same token, whereas AtomicReference would compare references. The flow classes are already used for eventChannel, so this brings in no new library.

Take updatePushToken("A") without credentials, followed by a login. Today the first call returns at the hasCredentials() check, and nothing remains that the login code could send. With the new code the call returns at the same check, but hasPendingToken is true. After the login, resendPendingToken() sends "A"; if the reply is a success, the pending value becomes null and the result is true. A further call finds nothing pending and returns true without a request.

Now take updatePushToken("A") with credentials while the network is down. Today the network ApiException ends in logHandledError and the caller sees a normal return. That stays so, but "A" is still pending. A resend while the network is still down ends in the same catch and returns false, so the caller knows that it should try again later. If "B" is passed in before then, it replaces "A", and only "B" is resent, which is right because only the newest token is useful.

Some limits remain. The value lives in memory, so it does not survive the end of the process, and the comment on the field says so. It also belongs to one repository instance. Fragments get theirs through pushTokenRepositoryProvider, which probably hands out a shared instance, but that scope still has to be checked before a login screen relies on the resend. Two requests in flight at once can still reach the server in either order, as two overlapping updates can today.

Tests should pin down that a call without credentials makes no request and leaves hasPendingToken true, and that a later resend sends exactly that token once credentials exist. They should also cover a non-success reply and an IOException, each returning normally from updatePushToken and giving false from the resend while the fault lasts. The most valuable case holds back the reply for "A", passes "B" in the meantime with a failing request, then completes "A" successfully and checks that the next resend sends "B".

@@ -4,6 +4,9 @@
  * errors become ApiException, which the outer catch logs and swallows, so the caller sees a normal
  * return for them. HTTP errors are logged and rethrown through ApiCallHelper.toApiError. For I/O
  * errors, the network type is inspected only to decide whether a warning is logged.
+ *
+ * The newest token that the server has not accepted yet is kept in memory, so that callers can have
+ * it sent again once credentials or the network are available.
  */
 package unnamed
 
@@ -18,6 +21,7 @@
 import java.net.UnknownHostException
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 
 class PushTokenRepository(
@@ -35,11 +39,35 @@
     @JvmField val eventFlow = eventChannel.asSharedFlow()
 
     /**
-     * Notify the token to api
+     * The newest token that the server has not accepted yet, or null when there is none. It lives
+     * in memory only and is lost with the process.
+     */
+    private val pendingToken = MutableStateFlow<String?>(null)
+
+    /**
+     * True while the newest token passed to [updatePushToken] has not been accepted by the server,
+     * whether it was skipped for missing credentials, failed, or is still being sent.
+     */
+    val hasPendingToken: Boolean
+        get() = pendingToken.value != null
+
+    /**
+     * Notify the token to api. The token stays pending until the server accepts it, so a skipped
+     * or failed update can be repeated with [resendPendingToken].
      */
     suspend fun updatePushToken(token: String) {
+        pendingToken.value = token
+        sendToken(token)
+    }
+
+    /**
+     * Sends [token] without marking it as pending, so that a resend cannot replace a newer token
+     * that arrives in the meantime.
+     */
+    private suspend fun sendToken(token: String) {
         val appSession = sessionProvider.get() as SecureStorage
-        // Without credentials the update is skipped and no request is made.
+        // Without credentials the update is skipped and no request is made. The token stays
+        // pending.
         if (!appSession.hasCredentials()) return
         try {
             try {
@@ -52,7 +80,12 @@
                 }
                 // A reply that is not a success is logged with its code and message, then thrown
                 // as an ApiException tagged with the response class, and ends in the outer catch.
-                if (res.isSuccess()) return
+                if (res.isSuccess()) {
+                    // Clears only the accepted token; a newer one that arrived during the request
+                    // stays pending.
+                    pendingToken.compareAndSet(token, null)
+                    return
+                }
                 AppLogger.logApiError("ApiError : " + res.returnCode + " " + res.returnMessage + " " + ResDto.Empty::class.toString())
                 val error = ApiException(res)
                 error.resourceClass = ResDto.Empty::class.toString()
@@ -138,8 +171,22 @@
             }
         } catch (e: ApiException) {
             // Any ApiException that reaches here, including the network one above, is logged as
-            // handled and not rethrown.
+            // handled and not rethrown. The token stays pending.
             AppLogger.logHandledError(e)
         }
     }
+
+    /**
+     * Sends the pending token again, for example after a login or when the network is back. Makes
+     * no request when no token is pending.
+     *
+     * Failures are handled as in [updatePushToken], so the result tells whether it worked.
+     *
+     * @return true when no token is pending afterwards, false when one still has to be sent
+     */
+    suspend fun resendPendingToken(): Boolean {
+        val token = pendingToken.value ?: return true
+        sendToken(token)
+        return !hasPendingToken
+    }
 }
